Publishing a queued post right away can finish without telling the screen anything. If the server answers 200 with an empty body, the listener hears neither success nor error, and the same silence follows when a failure is reported with status code 200. Whoever started the request cannot tell that it is over.

Every run that completes should end in exactly one outcome. A 200 reply is a success even when it carries no body, and the listener then gets an empty string. A reported failure is always an error, whatever its code. Existing error texts should stay as they are.

The trouble sits in onPostExecute. It first asks whether mPostNowResponse is empty and only then looks at the status code. With a body, both branches speak to the listener. Without one, only a status other than 200 leads to genericAsyncTaskOnError, and there is no else for the remaining case. The comment there even says that a 200 with an empty body calls neither listener method. So the gap is known to the code, yet for a caller waiting on an answer it is a plain defect.

It matters because the listener is the only channel through which this task reports. Both the Facebook and the Twitter post dialogs create the task with an activity, an auth uid, an access token and an update id, and set themselves as the listener. If neither method is called, the dialog has no signal that the request is over. It probably keeps whatever waiting state it has, and the user may well try again although the post has already gone out.

The obvious repair is to add the missing else and call genericAsyncTaskOnSuccess there. I don't think that is right, because two different situations reach that spot. One is onResponseReceived storing 200 and an empty or null body. The other is onConnectionFailedWithError or onErrorReceived storing a status code of 200 along with a message. Both leave mPostNowResponse empty and statusCode at 200, so a bare else would announce a reported failure as a published post.

Whether NetworkCall really takes the error route with a 200 depends on code I would still have to check. It is conceivable, for instance when a reply arrives but can't be read or carries an error inside it. This task should not rest on that never happening, though. The callback that fires already says whether the request succeeded, and the present fields throw that knowledge away. Keeping it is cheap and removes the guesswork from onPostExecute.

So I want a boolean, publishAccepted, that starts out false. onResponseReceived sets it to whether the status it has just stored is 200, and both failure callbacks set it to false. onPostExecute then branches on that one value: true means success, false means error. There are only two branches and each makes one listener call, so a run that reaches onPostExecute can no longer end in silence or report twice.

The two failure callbacks have identical bodies today: cast to ResponseFormat, store the code, cast the server response to StatusVo and store its message. Both now need the same extra step, and forgetting it in one of them would bring back the confusion I am trying to remove. I prefer to move the shared body into a small private method, recordFailure, and let both callbacks call it. The casts stay exactly as they are, so a payload of an unexpected type behaves no differently from now.

The error text needs care, because the listeners may show it or pick it apart. Today it is the status code followed directly by the body if there is one, and otherwise by statusMessage. I keep that rule and merely choose the second half before joining it on. A 403 with the message "Denied" still gives "403Denied", and a non-200 reply with a body still gives the code plus that body. If no callback reports at all, statusCode is still -1 and the flag is still false, so that remains an error too.

Take a reply with status 200 and a null body. Under the present lines TextUtils.isEmpty is true, the inner test against 200 fails, and the method returns having done nothing. Under the new lines publishAccepted is true, and genericAsyncTaskOnSuccess receives "". Now take onErrorReceived with status 200 and the message "Denied". At present that is silent as well; afterwards genericAsyncTaskOnError receives "200Denied". That text looks odd, but it follows the same format as every other error.

I pass an empty string and not null because the success method has only ever been given a non-empty string from here, and "" is the closest honest value. A listener that parses the body without looking at it first could still stumble over an empty one. Both dialogs should be checked for that before this ships. Inventing a placeholder body would be worse, since it would pretend that the server had said something it did not.

If more than one callback fires in a run, the last one decides, just as the last one decides statusCode now. The only shift is that a failure arriving after a good reply and carrying 200 itself now counts as a failure, which fits the wanted rule. I leave the meaning of success at exactly 200. A 204 is still an error, as it is today; widening that would be a separate decision about what the server promises.

Tests should drive the callbacks directly and then onPostExecute with a recording listener, counting calls as well as checking arguments. The cases worth pinning are 200 with a body, 200 with an empty and with a null body, a non-200 reply with a body, each failure callback with 403 and with 200, and no callback at all. Each must yield exactly one call, and the cases that already report today must keep their present strings. The constructor and setListener keep their shape, so both dialogs need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to publish a queued post immediately with a POST to that post's post_now path
  * and reports the outcome to a GenericAsyncTaskListener set through setListener. NetworkCall
- * answers through the ConnectionCallbacks methods, which store the status code and either the body
- * or the server's status message. onPostExecute then reads those fields on the UI thread to choose
- * between the success and error callbacks.
+ * answers through the ConnectionCallbacks methods, which store the status code, either the body or
+ * the server's status message, and whether the request was accepted. onPostExecute then reads
+ * those fields on the UI thread and makes exactly one listener call: success for a 200 reply, with
+ * or without a body, and error for everything else.
  */
 package com.synora.android.shared.takeoff.task;
 
@@ -35,6 +36,11 @@
      * -1 means no callback has reported a status yet, which onPostExecute treats as an error.
      */
     private int statusCode = -1;
+    /**
+     * True only after onResponseReceived has delivered a 200. The status code alone cannot tell a
+     * reply without a body from a failure that was reported with code 200.
+     */
+    private boolean publishAccepted = false;
     private GenericAsyncTaskListener listener;
 
     public TakeOffPostNowTask(Activity activity, String mAuthUid, String mAccessToken, String updateid) {
@@ -68,31 +74,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // With a body, a non-200 status makes the error text the code followed directly by the
-        // body; with none, the code followed by the stored message, e.g. 403 and "Denied" give
-        // "403Denied".
-        if (!TextUtils.isEmpty(mPostNowResponse)) {
-            if (statusCode != 200) {
-                String Error = statusCode + mPostNowResponse;
-                listener.genericAsyncTaskOnError(Error);
-            } else {
-                listener.genericAsyncTaskOnSuccess(mPostNowResponse);
-            }
+        boolean hasBody = !TextUtils.isEmpty(mPostNowResponse);
+        if (publishAccepted) {
+            // The post is published even if the reply has no body; the listener then gets an
+            // empty string.
+            String response = hasBody ? mPostNowResponse : "";
+            listener.genericAsyncTaskOnSuccess(response);
         } else {
-            // A 200 with an empty body calls neither listener method.
-            if (statusCode != 200) {
-                String Error = statusCode + statusMessage;
-                listener.genericAsyncTaskOnError(Error);
-            }
+            // With a body, the error text is the code followed directly by the body; with none,
+            // the code followed by the stored message, e.g. 403 and "Denied" give "403Denied".
+            String detail = hasBody ? mPostNowResponse : statusMessage;
+            String Error = statusCode + detail;
+            listener.genericAsyncTaskOnError(Error);
         }
     }
 
     @Override
     public void onConnectionFailedWithError(Object object) {
-        ResponseFormat error = (ResponseFormat) object;
-        statusCode = error.getStatusCode();
-        // On failure the server response is cast to StatusVo; on success it is cast to String.
-        statusMessage = ((StatusVo) error.getServerResponse()).getMessage();
+        recordFailure(object);
     }
 
     @Override
@@ -100,12 +99,24 @@
         ResponseFormat reply = (ResponseFormat) object;
         statusCode = reply.getStatusCode();
         mPostNowResponse = (String) reply.getServerResponse();
+        // The body plays no part here: a 200 without one is still a published post.
+        publishAccepted = statusCode == 200;
     }
 
     @Override
     public void onErrorReceived(Object object) {
+        recordFailure(object);
+    }
+
+    /**
+     * Stores a failure from either error callback. It counts as a failure whatever status code it
+     * carries, including 200.
+     */
+    private void recordFailure(Object object) {
+        publishAccepted = false;
         ResponseFormat error = (ResponseFormat) object;
         statusCode = error.getStatusCode();
+        // On failure the server response is cast to StatusVo; on success it is cast to String.
         statusMessage = ((StatusVo) error.getServerResponse()).getMessage();
     }
 }
